The mention list can only be read from top to bottom. Once a user has been mentioned many times, finding one particular mention means scrolling through everything. Let the screen narrow the list by a search keyword matched against the message text, ignoring case, and show the matched words in bold so it is clear why a row is there. The list should redraw as soon as the keyword changes, and keep up when messages are added and the list is refreshed. An empty or blank keyword shows everything, exactly as today.

The adapter today has one view of its data: whatever list `setMessages` was given. `getCount` returns that list's size, `getItem` indexes into it, and `getView` binds `messages.get(position)`. There is no way to ask for a subset, so a screen that wants to offer a search has to build its own shorter list and hand it over, and it still could not mark the matching words, because the row text is put together in here.

That last point is why the search belongs in the adapter rather than in the screen. The text a row shows is the sender name, a full-width colon and the content, joined at the moment `messageText.setText` is called. Only this code knows where the content starts in that string, so only this code can bold the right characters. Doing the narrowing outside and the bolding inside would leave two places that have to agree on what counts as a match.

I will match on the message content alone. Sender names are read from `user.getName()` at the point where the row is filled, which probably happens when a lookup replies, so a search over names would depend on which replies have come in. Rows would appear and vanish with network timing. Content comes with the message through `IAtTextPayload`, so the answer is the same every time for the same list and keyword.

The main design choice is how to keep the narrowed rows. Filtering inside `getCount` and `getItem` on each call would be wasteful, since a list view asks for these often. Replacing `messages` with the filtered list would lose the rows needed when the keyword is cleared. So I keep `messages` as the full list, hold a second list called `matches`, and let one small method, `shownMessages`, decide which of the two is on show. All three adapter methods go through it, so count, item and row cannot disagree.

The present comment in `setMessages` says that the list is not copied and that nothing is redrawn until `notifyDataSetChanged` is called. That allows a caller to keep its list, add to it and then notify. `AtDirectActivity` holds the adapter and passes it a list named `messages`, so it may well work like that. A separate `matches` list would go stale under this pattern, so I override `notifyDataSetChanged` to recompute the matches before passing the call on.

`setMessages` also recomputes, because otherwise the count would keep describing the previous list until the next notify. It still triggers no redraw, as before. The matches are then worked out twice when a caller sets a list and notifies straight after. This is a plain pass over strings already in memory, and with no keyword it does nothing beyond clearing a field, so I accept the repetition.

Setting the keyword is different: it redraws by itself. The number of rows usually changes with it, and a list view whose adapter changes its count without being told throws at its next layout. Nobody has a reason to set a keyword and delay showing the result, so leaving the notify to the caller would only be a trap. It follows that the method must be called on the main thread, like other adapter changes.

Case needs some care. Lowering both strings and using `indexOf` is the obvious route, but lowering can change the length of a string for a few characters, such as the dotted capital I, and the positions found would then not fit the original text. Those positions are used for bolding. I use `regionMatches` with its ignore-case flag on the original string, so every position is valid in the text that is shown, and filtering and bolding share the same helper.

For a concrete case, take three messages with the contents "@all Release notes are ready", "@all lunch at noon" and "@all check the RELEASE build". Today `getCount` gives 3 and `getItem(1)` gives the lunch message, with no way to change that. With the keyword "release", `getCount` gives 2, `getItem(1)` gives the RELEASE build message and `getItem(2)` gives null. With the keyword "  " the trimmed value is empty, the search is off, and the results are 3 and the lunch message again.

For the bolding, suppose the sender of the first message is named "Ops". The row text is "Ops：@all Release notes are ready", and the name with its colon takes 4 characters. The search for "release" starts at 4 and finds it at 9, so characters 9 up to 16 become bold. With the keyword "ops" this message is not listed at all, and in a message that does contain "ops" the sender's name stays plain, because the search begins after the colon. Bold also needs no new colour resource.

The highlight reads the current keyword when the text is set, rather than a value captured when the row was bound. If the keyword changes in between, a late reply for the same message passes the `message.getId().equals(msgId)` check, and it should then mark the new keyword, not the old one. With no keyword the helper returns the very string it was given, so `setText` receives the same characters as it does now, including the case where the content is null.

Some entries cannot match. A null message, a payload that is not an `IAtTextPayload`, or a null content has no text to search, so it is left out while a keyword is active and is back in its place once the keyword is cleared. A null list stays at a count of 0 with or without a keyword. The keyword is never stored as an empty string, which matters for the bolding loop: each step moves on by the keyword's length, so it always ends.

One thing to check before a screen turns this on is how it handles taps. Positions now refer to the rows on show, so a click handler has to use `getItem(position)`; one that indexes its own full list would open the wrong message during a search. Until something sets a keyword, positions mean what they mean today, so the present use of the adapter is unaffected.

Tests should pin down the three-message example, with counts and items before, during and after the search. They should also add a matching message to the caller's own list, notify, and expect it to appear, and set a new list while a keyword is active. For the text, a test should check the bold range 9 to 16, two matches in one content, and a keyword that occurs only in the sender's name.

@@ -8,6 +8,10 @@
 package com.meltara.zh.yst.session.direct.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.meltara.zh.yst.session.cache.SessionCache;
 import com.meltara.zh.yst.session.cache.UISession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import datetime.SessionTimeFormat;
@@ -35,10 +40,87 @@
 public class AtMessageAdapter extends BaseAdapter {
     private Context context;
     private List<IMessage> messages;
+    // Null while no search is active; never empty.
+    private String keyword;
+    // The messages whose content holds the keyword; only used while a search is active.
+    private List<IMessage> matches;
 
     public void setMessages(List<IMessage> messages) {
         // The list is not copied, and nothing is redrawn until notifyDataSetChanged is called.
+        // During a search the matching messages are collected in a list of their own.
         this.messages = messages;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the messages whose content contains the keyword, ignoring case, with the matched
+     * words in bold. A null or blank keyword shows all messages again. Redraws the list, so it has
+     * to be called on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (messages == null || keyword == null) {
+            matches = null;
+            return;
+        }
+        List<IMessage> found = new ArrayList<>();
+        for (IMessage message : messages) {
+            if (contentMatches(message)) {
+                found.add(message);
+            }
+        }
+        matches = found;
+    }
+
+    private List<IMessage> shownMessages() {
+        return keyword != null ? matches : messages;
+    }
+
+    private boolean contentMatches(IMessage message) {
+        // Messages without at-text have nothing to search in.
+        if (message == null || !(message.getPayload() instanceof IAtTextPayload)) {
+            return false;
+        }
+        String content = ((IAtTextPayload) message.getPayload()).getContent();
+        return content != null && indexOfIgnoreCase(content, keyword, 0) >= 0;
+    }
+
+    // Compares in place instead of lowering both strings, which could shift the positions.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets every match at or after the given position in bold.
+    private CharSequence highlight(String text, int from) {
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, keyword, from);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return result;
     }
 
     public AtMessageAdapter(Context context) {
@@ -48,13 +130,16 @@
 
     @Override
     public int getCount() {
-        return messages != null ? messages.size() : 0;
+        List<IMessage> shown = shownMessages();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
+        // Positions count the rows on show, which are only the matches during a search.
         // Returns null for positions past the list instead of throwing.
-        return (messages != null && messages.size() > position) ? messages.get(position) : null;
+        List<IMessage> shown = shownMessages();
+        return (shown != null && shown.size() > position) ? shown.get(position) : null;
     }
 
     @Override
@@ -76,7 +161,7 @@
         }
         // Indexes directly: ListView only requests positions below getCount, which is 0 while the
         // list is null.
-        holder.bind(messages.get(position));
+        holder.bind(shownMessages().get(position));
         return convertView;
     }
 
@@ -154,7 +239,9 @@
                     if (message.getId().equals(msgId)) {
                         // Produces the sender name, a full-width colon, then the content; the same
                         // tag check guards against recycled rows.
-                        messageText.setText(user.getName() + "：" + content);
+                        // Only the content is searched, so the name is never set in bold.
+                        String prefix = user.getName() + "：";
+                        messageText.setText(highlight(prefix + content, prefix.length()));
                     }
                 }
             });
